The video thumbnail adapter fixes its cell size once, when it is constructed. If the grid's column width changes afterwards, for example after a rotation or a column-count change, the cells cannot follow. The fragment would have to throw the adapter away and build a new one just to resize cells.

The adapter should let its owner change the cell size at any time, either as an explicit width and height or as a new width with the original proportions kept. Cells already on screen should be redrawn at the new size, and thumbnails should be fetched at the new width.

Today the adapter copies defaultWidth and defaultHeight into the private fields width and height in its constructor, and nothing else ever writes them. In getView those two fields drive three things. They set the target width of the AQuery image request, which tells it how wide to decode the thumbnail. They set the RelativeLayout.LayoutParams shared by the thumbnail and the background. The width also sets the width of the play-button strip. The comment above the thumbnail params says it directly: every thumbnail gets exactly the size given to the constructor. So the cell size is fixed for the adapter's whole life.

For a grid that is a real limitation. The right cell width depends on how wide the grid is and how many columns it shows, and both change when the device rotates or the layout changes. The fragment creates the adapter with a size worked out once from the application context. After that it has no way to tell the adapter that the cells should be wider or narrower, short of building a new adapter and setting it on the grid again. That throws away the adapter's state and forces the owner to keep the list and the construction arguments around just to resize.

Luckily getView already reads width and height on every bind rather than baking them into the view once. So the fix does not need a new binding path. It needs a way to change those fields and then ask the grid to bind again. ArrayAdapter already offers notifyDataSetChanged for the second part. I add a public method that takes a new width and height, stores them, and calls notifyDataSetChanged. On the next pass every visible cell gets fresh layout params at the new size. The image request then asks AQuery for the thumbnail at the new target width, so a cell that grows does not keep showing a picture decoded for a smaller one.

The fields stop being effectively constant, but I keep them as they are. The constructor parameters keep their names and meaning, so the fragment's existing construction call compiles and behaves exactly as before. Until someone calls one of the new methods, no output of getView differs from today.

I also want a convenience for the most common case, where the owner knows only the new column width and wants the cells to keep their shape. The code suggests two ways to get the height. The first derives it from the current width and height every time. That lets rounding drift build up over repeated resizes: a 300 by 200 cell shrunk to 7 wide and grown back would not come back to exactly 200. The second remembers the shape once. I compute the ratio of height to width from the constructor's values, store it in a final aspectRatio field, and always scale from that. Repeated resizes then stay consistent with the shape the fragment first asked for.

Some edge cases follow from that. If the constructor was given a width of zero or less, there is no meaningful shape, and dividing by it would give infinity or NaN. In that case aspectRatio is set to 0, and the width-only method keeps the current height instead of inventing one. When the ratio is known, the derived height is clamped to at least 1, so a very small width cannot round to a zero-height cell.

The explicit-size method rejects a width or height of zero or less with an IllegalArgumentException whose message includes both numbers. A zero-sized cell would make the images invisible and the thumbnail request meaningless, and failing loudly is easier to diagnose. This matters for the width-only method as well. If the shape is unknown and the constructor height was zero or less, keeping that height makes it throw rather than quietly produce empty cells. The check lives only in the new methods. The constructor still accepts whatever it accepted before, so no existing caller starts to fail.

Asking for the size the cells already have returns early without notifying. That way an owner can call the method from a layout callback that fires often, without forcing a full rebind every time. I also add two plain getters for the current width and height, so the owner can read back what the width-only method derived.

Some comments become false and need mending. The class header says cells are fixed-size. The fields need comments that describe a current size rather than a constructor size. The comment above the thumbnail params names the constructor as the source of the size. The comment on the image request should say that the request uses the current cell width, because that is now the part that makes a resize fetch a properly sized thumbnail. The comments on the strip and the background stay true as written: the strip still spans the full current width, and the background still shares the thumbnail's params object.

Take an adapter built at 300 by 200. Under the present code the cells are always 300 by 200, and the only way to get 450-wide cells is a new adapter. With the change, aspectRatio is about 0.6667, and asking for width 450 with preserved shape gives round(450 × 0.6667) = 300. The cells become 450 by 300, the strip becomes 450 wide, and the thumbnail is requested at 450. Calling the explicit method again with 450 and 300 does nothing. Calling it with 0 and 300 throws. An adapter built at 0 by 200 gets aspectRatio 0, so a width-only call with 450 keeps the height at 200.

A test should pin down several things. Construction alone leaves getView sizes unchanged. The explicit method updates both getters and triggers a rebind, and an identical size does not. The width-only method derives 300 from 450 for a 300 by 200 adapter, and keeps the height when the constructor width was not positive. Both methods reject non-positive results.

@@ -1,5 +1,6 @@
 /*
- * Binds video JSON rows into fixed-size thumbnail cells. Each cell has a background, a thumbnail
+ * Binds video JSON rows into uniformly sized thumbnail cells whose size the owner can change at
+ * runtime, for example when the grid's column width changes. Each cell has a background, a thumbnail
  * image and a play-button strip along its bottom edge.
  */
 package com.welvivel.fox.adapter;
@@ -22,8 +23,17 @@
 
 public class ImageLoaderAdapterVideo extends ArrayAdapter<JSONObject> {
 
+	/**
+	 * Current cell size in pixels. Starts at the size given to the constructor and can be changed
+	 * later through setCellSize or setCellWidth; the next bind of every cell uses the new size.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * Height divided by width of the size given to the constructor, or 0 when that width was not
+	 * positive. setCellWidth keeps cells at this shape.
+	 */
+	private final float aspectRatio;
 	/**
 	 * The same list passed to the superclass. getCount and getItem read it directly, so changes to
 	 * this list object show on the next bind.
@@ -36,9 +46,50 @@
 		this.context=context;
 		width = defaultWidth;
 		height = defaultHeight;
+		aspectRatio = defaultWidth > 0 ? (float) defaultHeight / defaultWidth : 0f;
 		list = objects;
 	
 
+	}
+
+	/** Width in pixels that cells are currently bound at. */
+	public int getCellWidth() {
+		return width;
+	}
+
+	/** Height in pixels that cells are currently bound at. */
+	public int getCellHeight() {
+		return height;
+	}
+
+	/**
+	 * Changes the size of every cell. Visible cells are rebound and their thumbnails are requested
+	 * again at the new width. Asking for the current size does nothing.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setCellSize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + newWidth + "x"
+					+ newHeight);
+		}
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the cell width and derives the height from the shape of the size given to the
+	 * constructor, so cells keep their proportions. When that shape is unknown the current height
+	 * is kept, and setCellSize decides whether the result is valid.
+	 */
+	public void setCellWidth(int newWidth) {
+		int newHeight = aspectRatio > 0 ? Math.max(1, Math.round(newWidth * aspectRatio))
+				: height;
+		setCellSize(newWidth, newHeight);
 	}
 
 	@Override
@@ -58,7 +109,8 @@
 		AQuery aq = new AQuery(v);
 		try {
 			// The thumbnail URL comes from 'thumbUrls'. A missing key is logged, and the cell
-			// keeps whatever image it had.
+			// keeps whatever image it had. The picture is requested at the current cell width, so a
+			// resize fetches a thumbnail that fits the new cell.
 			aq.id(R.id.video_imageView).progress(R.id.progress)
 					.image(jo.getString("thumbUrls"), true, true, width, 0, null, AQuery.FADE_IN);
 
@@ -66,8 +118,8 @@
 			Log.e("Video adapter", e.toString());
 		}
 		ImageView iView = (ImageView) v.findViewById(R.id.video_imageView);
-		// Every thumbnail gets exactly the width and height given to the constructor, whatever the
-		// picture's own size.
+		// Every thumbnail gets exactly the current cell width and height, whatever the picture's own
+		// size.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				width, height);
 		iView.setLayoutParams(lp);
